Binding an order that has extra tips fills the notes group with those tips every time, even though the group always starts collapsed and many users never open it. This is wasted work whenever orders are rebound. Binding should stay cheap, with the notes filled only when the details are first expanded. What the user sees for the bound order, collapsed or expanded, should stay the same.

When an order has extra tips, `bindOrderModel` shows `rewardDetails`, clears its selected state, sets `notesGroup` to `GONE` and then immediately calls `setTips` on that hidden group. `setTips` probably creates or rebinds one child view per tip, which is the expensive part of a bind; that still has to be checked in `NotesViewGroup`. Both `OrderPackageView` and `OrderInfoView` call `bindOrderModel` with an order, and the former is probably used in a scrolling list, where binds are frequent. The cost is therefore paid on every bind, while the result is visible only after a click on the details text.

The only way the notes become visible is `showDetails(true)`, so that is the right moment to fill them. At bind time I keep the work as a function in `pendingTips`, and `showDetails` runs it through `fillNotes` just before making the group visible. `fillNotes` clears the field before running the function, so collapsing and expanding again does not refill the group. I considered skipping `setTips` when the tips equal the previous ones, but that would still do the work for every new order, and it would miss a list that is modified in place. Keeping the whole `BaseOrderModel` would also work, but then `extraTips` would be read again at click time, when it could be null or a different list from the one that decided the toggle's visibility. Capturing the list read during the bind avoids that.

Take an order with a non-empty `jumpUrl` and two tips, bound three times and never expanded. Today `setTips` runs three times; with the new lines it runs zero times. If the user then expands, collapses and expands again, it runs once, with the tips from the third bind. For an order whose `extraTips` is empty, `setTips` is not called today and will not be called afterwards, and both the toggle and the group are `GONE` as before.

Recycling needs care. `pendingTips` is reset at the start of every bind, so a view that moves from an order with tips to one with an empty `jumpUrl` or no tips does not hold on to the old list. After rebinding to another order with tips, the group may still contain the previous order's notes while it is collapsed, but the first expansion replaces them before the group is shown. A null `extraTips` still throws during the bind, after the description is set. One difference remains: if a caller modifies the same list between the bind and the first expansion, the notes show the modified contents.

A test should pin down that binding alone never calls `setTips`, that the first expansion calls it once with the latest order's tips, that a second expansion does not call it again, and that rebinding an expanded view collapses it and shows the new tips on the next expansion.

@@ -26,6 +26,9 @@
     private var rewardDetails: TextView? = null
     private var notesGroup: NotesViewGroup? = null
 
+    // Fills notesGroup with the tips of the last bound order; null once done or when there are none.
+    private var pendingTips: (() -> Unit)? = null
+
     init {
         initView(context)
         bindListeners()
@@ -43,9 +46,20 @@
         rewardDetails!!.setOnClickListener(this)
     }
 
+    /**
+     * Hands the tips of the last bound order to the notes group, at most once per bind.
+     */
+    private fun fillNotes() {
+        val fill = pendingTips ?: return
+        pendingTips = null
+        fill()
+    }
+
     private fun showDetails(show: Boolean) {
         rewardDetails!!.setSelected(show)
         if (show) {
+            // Must come first, the group may still hold the notes of a previous order.
+            fillNotes()
             notesGroup!!.setVisibility(VISIBLE)
         } else {
             notesGroup!!.setVisibility(GONE)
@@ -57,6 +71,8 @@
      * text.
      */
     fun bindOrderModel(baseOrder: BaseOrderModel) {
+        // Drop tips of a previous order that were never expanded.
+        pendingTips = null
         if (TextUtils.isEmpty(baseOrder.jumpUrl)) {
             setVisibility(GONE)
         } else {
@@ -65,7 +81,8 @@
 
             // extraTips is read with !!, so a null value throws; each bind with tips starts
             // collapsed, clearing any expansion left from a previous order.
-            if (baseOrder.extraTips!!.isEmpty()) {
+            val tips = baseOrder.extraTips!!
+            if (tips.isEmpty()) {
                 rewardDetails!!.setVisibility(GONE)
                 notesGroup!!.setVisibility(GONE)
             } else {
@@ -73,7 +90,9 @@
                 rewardDetails!!.setSelected(false)
                 // 默认收起
                 notesGroup!!.setVisibility(GONE)
-                notesGroup!!.setTips(baseOrder.extraTips)
+                // Binding runs often and the notes are rarely opened, so they are filled on the
+                // first expansion instead of here.
+                pendingTips = { notesGroup!!.setTips(tips) }
             }
         }
     }
